When a message from a page script cannot be handled, the handler only dumps a bare stack trace and returns false. Nothing says which api the message named, what the message was, or which page tag was active. A malformed message also looks the same as a real failure inside the fragment or tracker. Failure logs should carry that context and tell the two cases apart. The return value must stay the same.

handleJsCall parses the incoming json, reads apiName with getString and then dispatches on it. Several reads are strict on purpose. getString("apiName"), getString("appFunc"), getJSONObject("data"), getJSONObject("view") and getJSONArray("statisticsArray") all throw when the field is missing. The comments say so, and they rely on the single catch (Exception e) to turn such a message into a false return. That catch only calls e.printStackTrace(). The trace goes to standard error with no tag and no message of our own. It does not include the json, the apiName or the current fragmentTag. So it is hard to tell which page sent a bad analytics message, or whether a tracking call blew up.

I want the catch to report the apiName, the current fragment.fragmentTag and the raw json, and to route the trace through Log with the same "IydWebviewFragment" tag the entry log already uses. apiName is declared inside the try today, so the catch cannot reach it. I will declare it as null before the try and assign it where getString runs. If apiName itself is missing, the log then shows apiName=null, which is exactly the useful fact. I will also split the catch. A JSONException means the message was malformed or lacked a required field, so it gets a warning with the parser's message. Any other Exception means a well-formed call failed while being handled, for example in setBackRef, buildMenuArray or EventTracker, so it gets an error. The split needs an import of org.json.JSONException next to the other org.json imports.

I considered adding log lines inside each branch before every strict read. That would scatter many statements and duplicate the context. The single catch already sees every failure, so enriching it covers all branches at once. The only extra plumbing is hoisting apiName.

Behaviour stays the same. Both catches fall through to the same return false, and no branch's logic or return value changes. The one visible difference is that the stack trace now appears in logcat under the handler's tag instead of on standard error. A null json probably makes the JSONObject constructor throw something other than JSONException. It would then take the error path with apiName=null, which is still correct. JSONException must be caught first because it is a subclass of Exception. A test should check that malformed messages still return false, and that a failure thrown from the tracker also still returns false.

Take {"params":{}} as an example. Today getString("apiName") throws and, after the entry log of the json, the only output is an untagged trace. With the change, the warning reads "setJsCall rejected malformed call apiName=null tag=…" followed by the parser's reason and the json. Now take {"apiName":"native_aliyStatistic","params":{"appFunc":"check_data"}}. getJSONObject("data") throws, and the warning names apiName=native_aliyStatistic, so the missing data object is traced to that api at once. Both calls still return false.

@@ -15,6 +15,7 @@
 import com.belderix.iydtools.utils.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsCallHandler2 implements JsCallHandler {
@@ -26,12 +27,14 @@
 
     @Override
     public boolean handleJsCall(final IydWebView webview, String json) {
+        // Kept outside the try so the catch can report which api the failing call named.
+        String apiName = null;
         try {
             Log.i("IydWebviewFragment", "setJsCall json=" + json);
             final JSONObject jsCall = new JSONObject(json);
             // getString throws when apiName is absent, so the call ends in the catch and returns
-            // false.
-            String apiName = jsCall.getString("apiName");
+            // false; apiName then stays null in the failure log.
+            apiName = jsCall.getString("apiName");
             final JSONObject params = jsCall.optJSONObject("params");
             if (apiName.contentEquals("native_aliyStatistic") && params != null) {
                 long time = System.currentTimeMillis();
@@ -103,8 +106,16 @@
             } else {
                 return false;
             }
+        } catch (JSONException e) {
+            // A malformed message or a missing required field (apiName, appFunc, data, view,
+            // statisticsArray) lands here; the call is not claimed.
+            Log.w("IydWebviewFragment", "setJsCall rejected malformed call apiName=" + apiName
+                    + " tag=" + fragment.fragmentTag + " reason=" + e.getMessage() + " json=" + json, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Anything else is a failure while handling a well-formed call, for example in the
+            // fragment or the tracker; the call is not claimed either.
+            Log.e("IydWebviewFragment", "setJsCall failed apiName=" + apiName
+                    + " tag=" + fragment.fragmentTag + " json=" + json, e);
         }
         return false;
     }
